Dropping a banner's bookkeeping (forgetting its `MMAdBanner`, detaching its container from the view tree and forgetting the container) is written out twice: once for a single request and once when all banners are cleared. The two copies can drift apart, for example if one starts detaching the view differently. The teardown should live in one place, and both paths should behave exactly as they do now.

`removeBanner` takes the request's id and does three things: it removes the id from `banners`, looks up the `FrameLayout` in `containers`, and if one exists it calls `AdViewHelper.removeFromParent` on it and removes it from `containers`. After that it removes the id from `loadedAds`, and it wraps all of this in a try/catch that swallows exceptions. `clearContainers` walks `banners` from the last index down to zero. For each key it repeats the same three steps line for line: remove from `banners`, get the container, detach it and drop it if present. The only real differences between the two methods are where the id comes from, that `removeBanner` also touches `loadedAds`, and that `removeBanner` swallows exceptions.

I want a single private method that takes an id and does the shared teardown in the current order: remove from `banners` first, then detach and remove the container. `removeBanner` calls it with the request id and still clears `loadedAds` afterwards, inside the same try/catch. `clearContainers` calls it with `banners.keyAt(i)`. I am not folding `loadedAds` into the helper, because `clearContainers` never touches `loadedAds`. `addBanner` calls `clearContainers` and then puts the request into `loadedAds`, so clearing that map in the helper would change behaviour. I am also not making `removeBanner` delegate to `clearContainers`, since that would wipe every banner and not just one. The helper is private, so `removeBanner`, `clearContainers` and the other members that other classes call keep their signatures.

The descending loop in `clearContainers` still works. The helper removes the current key from `banners`, which shifts only the entries at higher indices, and those have already been visited. Take `banners` holding ids 3 and 7, with a container only for 3. Today the loop reaches index 1 (id 7), removes it from `banners` and finds no container. Then it reaches index 0 (id 3), removes it and detaches its layout. Afterwards both maps are empty. With the helper the sequence is the same, because the helper runs the identical statements for each id. Similarly, `removeBanner` for an id 5 that has no banner and no container is still a no-op on those two maps and still removes 5 from `loadedAds`.

Exception handling stays where it is. `removeBanner` keeps its try/catch around the helper call and the `loadedAds` removal, so a failure inside `removeFromParent` is still swallowed there. `clearContainers` still has no guard and lets exceptions propagate, as it does today. No other code needs to change.

A test should check several things. After `clearContainers`, `banners` is empty, and every container that had a parent is detached and gone from `containers`. A container whose id was never in `banners` is left untouched. `removeBanner` for one id leaves the other ids in all three maps intact.

@@ -95,12 +95,7 @@
     public void removeBanner(AdRequest adRequest) {
         try {
             int id = adRequest.getId();
-            banners.remove(id);
-            FrameLayout layout = containers.get(id);
-            if (layout != null) {
-                AdViewHelper.removeFromParent(layout);
-                containers.remove(id);
-            }
+            detachBanner(id);
             loadedAds.remove(id);
         } catch (Exception e) {
         }
@@ -178,13 +173,16 @@
 
     public void clearContainers() {
         for (int i = banners.size() - 1; i >= 0; --i) {
-            int id = banners.keyAt(i);
-            banners.remove(id);
-            FrameLayout layout = containers.get(id);
-            if (layout != null) {
-                AdViewHelper.removeFromParent(layout);
-                containers.remove(id);
-            }
+            detachBanner(banners.keyAt(i));
+        }
+    }
+
+    private void detachBanner(int id) {
+        banners.remove(id);
+        FrameLayout layout = containers.get(id);
+        if (layout != null) {
+            AdViewHelper.removeFromParent(layout);
+            containers.remove(id);
         }
     }
 
